The phone book tests check both refusals only on the contact card path. A URL, mail address or number link reaches the phone book through Store Record and Add Record, and nothing checks that a refusal is shown there too. No test shows that a phone without a UIM still stores on the terminal. A regression that let the missing UIM block terminal adds, or that silently dropped a refused Store Record, would pass unnoticed. Cover the refusals on the Store Record path and terminal storage without a UIM, for both contact cards and number links.

The file drives a Reader through scanned content and into the phone book. There are two routes. A contact card goes through vCard Options and the Add to Phonebook question, then to the choice of terminal or UIM. A URL, mail or number link goes through its own options and the same question, then to a Store Record or Add Record choice, and only after that to terminal or UIM. The two refusals that reportAddResult shows are checked only on the first route. Capacity zero gives "Registration not possible", and a missing UIM gives "Valid UIM not found", which the test's comment says appears only because toUim is set.

That leaves two real gaps. The Store Record route has no refusal case at all, so a handler that ignored the result there would pass every test. And the condition "only because toUim is set" is asserted from one side only. Nothing sets doja.uim to none and then picks the terminal to show that the add still goes through. The comment says the missing UIM matters only for the UIM. Without the other side, a change that refused terminal adds too, whenever the UIM is absent, would not be caught.

I want these cases to reuse the existing navigation rather than copy it. storedThenAdded already holds three does calls that open the link's options, answer the question and reach "Add Record". A refusal test needs exactly those steps, but only once, and it must stop before the logged call. storedThenAdded waits on a log line that a refused add never writes, so I cannot simply call it with the property set. So I lift those three steps into a static helper, storeOrAddOffered, that works on a reader already at the scan result. The loop in storedThenAdded calls it, and its behaviour does not change: the same three commands in the same order on both passes. A second helper, recordChoiceOffered, builds the reader, waits for "[Start Scan]", scans, and calls the first helper. It mirrors what contactCardOffered does for cards.

I considered giving storedThenAdded a flag that expects a refusal instead of a log line. But that helper's whole contract is to return two log lines, one add and one update. Bending it to return nothing on a refusal would muddle every caller. Two small helpers keep storedThenAdded's javadoc true and let the refusal tests read like the card ones.

The new cases are these. First, a contact card stored on the terminal with doja.uim set to none. It walks the same steps as contactCardIsStoredOnTheTerminal and checks the same log line, "name=Yamada Taro" and "phones=[0312345678]", then sees "Name:". With doja.uim unset today the log holds that line. With it set to none, the expectation is the same line. If the missing UIM leaked into terminal adds, the logged call would never find "phonebook terminal add" and the test would fail.

Second, a number link stored and then added with doja.uim set to none. It reuses storedThenAdded with the phone number arguments and asserts the same two lines as phoneNumberIsStoredThenAddedToTheEntry: "phones=[0312345678]" after the store and "phones=[0312345678, 0312345678]" after the addition. This covers both passes of the Store Record route without a UIM, including the update on the second pass.

Third, a refused Store Record. With doja.phonebook.capacity set to "0", the reader scans "0312345678" and picks item 1 under Telephone Options and item 1 for the question. At "Add Record" it selects 1 (Store Record) and waits for "UIM". It then selects 1 (terminal) and must see "Registration not possible". The existing test's comment already says a capacity of zero makes the add fail as the -2 case, and the card test shows that text on the terminal. So the same text should appear when the number link reaches the terminal. I use the number link rather than the URL because numbers are the content that both terminal and UIM accept, which the next case needs.

Fourth, Store Record to a missing UIM. With doja.uim set to none, the same steps as the third case pick item 2 at the final choice and expect "Valid UIM not found". This is the Store Record twin of addToMissingUimShowsValidUimNotFound. It pins that toUim is set on this route as well, which is probably how the handler passes the target down to reportAddResult. That still has to hold in the handler code, and the test is exactly what checks it.

For the refusal tests I use does for the final step rather than phone.command followed by logged. A refused add writes no "phonebook … add" line, so waiting on one would hang until the reader times out. The existing refusal tests already use does with the message for the same reason.

Cleanup needs no change. The @After method already clears both doja.phonebook.capacity and doja.uim, so the new tests that set them cannot leak into the others. Its comment about system properties living for the whole JVM stays accurate.

Some of this has to be compared with the old behaviour, as a worked example. Take doja.uim=none and a card "MECARD:N:Yamada Taro;TEL:0312345678;;". Today the only path exercised with that property is select 2, which shows "Valid UIM not found". With the new case, select 1 logs a terminal add containing "name=Yamada Taro" and "phones=[0312345678]". Take capacity "0" and the code "0312345678". Today nothing walks that through Store Record. Now select 1, then select 1 again, shows "Registration not possible". With doja.uim=none, select 1 then select 2 shows "Valid UIM not found".

Two comments have to follow. The header comment lists what the file checks. It now says the refusals are checked on the Store Record path too, and that the terminal keeps storing without a UIM. The class javadoc gains "including without a UIM". storedThenAdded's own javadoc still describes it correctly, because it still scans, navigates, stores, adds and returns the two lines. The navigation has just moved into the helper. No existing assertion is loosened or removed, and every existing test keeps its expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks how scanned content reaches the phone book: contact cards added to the terminal or the
  * UIM, the two refusals that BaseHandler.reportAddResult shows, and URL, mail and number links
- * stored as a new entry and then added to it. The doja.phonebook.capacity and doja.uim properties
- * set how the phone book answers.
+ * stored as a new entry and then added to it. The refusals are checked for contact cards and for
+ * Store Record alike, and the terminal must keep storing when no UIM is present. The
+ * doja.phonebook.capacity and doja.uim properties set how the phone book answers.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Scanned content into the phone book: new entries, additions, and the phone book's refusals. */
+/**
+ * Scanned content into the phone book: new entries, additions, and the phone book's refusals,
+ * including without a UIM.
+ */
 public class PhoneBookTest {
 
     @Rule
@@ -84,6 +88,18 @@
         r.does("select 2", "Valid UIM not found");
     }
 
+    @Test
+    public void contactCardIsStoredOnTheTerminalWithoutAUim() throws Exception {
+        // Only the UIM is missing, so the terminal still takes the card and no refusal is shown.
+        System.setProperty("doja.uim", "none");
+        Reader r = contactCardOffered(CARD);
+        r.does("left", "UIM");
+        r.phone.command("select 1");
+        String entry = r.logged("phonebook terminal add");
+        assertTrue(entry, entry.contains("name=Yamada Taro") && entry.contains("phones=[0312345678]"));
+        r.sees("Name:");
+    }
+
     /**
      * Scans code; through the link's options and the question, stores its content as a new
      * terminal entry and then adds it to that entry (Store Record, then Add Record); returns
@@ -95,9 +111,7 @@
         r.scans("qr " + code);
         String[] lines = new String[2];
         for (int i = 0; i < 2; i++) {
-            r.does("select " + link, options);
-            r.does("select " + addToPhonebook, "Add to Phonebook?");
-            r.does("left", "Add Record");
+            storeOrAddOffered(r, link, options, addToPhonebook);
             // Item 1 stores a new record and item 2 adds to an existing one, so the log shows add
             // on the first pass and update on the second.
             r.does("select " + (i + 1), "UIM");
@@ -108,6 +122,25 @@
             r.sees("Return ]");
         }
         return lines;
+    }
+
+    /**
+     * Opens the link's options and the question on a reader at the scan result and answers it,
+     * leaving the reader at the choice of Store Record or Add Record.
+     */
+    private static void storeOrAddOffered(Reader r, String link, String options, String addToPhonebook) throws Exception {
+        r.does("select " + link, options);
+        r.does("select " + addToPhonebook, "Add to Phonebook?");
+        r.does("left", "Add Record");
+    }
+
+    /** Scans code and leaves the reader at the choice of Store Record or Add Record. */
+    private Reader recordChoiceOffered(String code, String link, String options, String addToPhonebook) throws Exception {
+        Reader r = new Reader(files.getRoot());
+        r.sees("[Start Scan]");
+        r.scans("qr " + code);
+        storeOrAddOffered(r, link, options, addToPhonebook);
+        return r;
     }
 
     @Test
@@ -131,4 +164,33 @@
         assertTrue(lines[0], lines[0].contains("phones=[0312345678]"));
         assertTrue(lines[1], lines[1].contains("phones=[0312345678, 0312345678]"));
     }
+
+    @Test
+    public void numberIsStoredThenAddedWithoutAUim() throws Exception {
+        // The terminal side does not depend on the UIM, so a phone without one stores and adds as
+        // usual.
+        System.setProperty("doja.uim", "none");
+        String[] lines = storedThenAdded("0312345678", "1", "Telephone Options", "1");
+        assertTrue(lines[0], lines[0].contains("phones=[0312345678]"));
+        assertTrue(lines[1], lines[1].contains("phones=[0312345678, 0312345678]"));
+    }
+
+    @Test
+    public void refusedStoreRecordShowsRegistrationNotPossible() throws Exception {
+        // A capacity of zero refuses the new record just as it refuses a contact card.
+        System.setProperty("doja.phonebook.capacity", "0");
+        Reader r = recordChoiceOffered("0312345678", "1", "Telephone Options", "1");
+        r.does("select 1", "UIM");
+        r.does("select 1", "Registration not possible");
+    }
+
+    @Test
+    public void storeRecordToMissingUimShowsValidUimNotFound() throws Exception {
+        // Store Record must mark the UIM as the target too, or the -1 would not read as a missing
+        // UIM.
+        System.setProperty("doja.uim", "none");
+        Reader r = recordChoiceOffered("0312345678", "1", "Telephone Options", "1");
+        r.does("select 1", "UIM");
+        r.does("select 2", "Valid UIM not found");
+    }
 }
